The theme switch overlay loses track of its own window in a few cases. If the animation finishes before the overlay frame has gone through its first layout pass, the frame is not removed and stays above the activity. If the window drops the frame by itself, later theme switches never show it again. A switch also starts playback when the frame could not be added, for example while the activity is finishing. The overlay should always be removable once added, should recover after being dropped, and playThemeTransition should do nothing when the overlay cannot be shown.

The class keeps its own record of the overlay window in attached, and it also asks ViewCompat.isAttachedToWindow about the frame. These two answers are not the same thing. The flag says that addView returned normally. The view method says that the view hierarchy has been attached, which happens only in the first layout pass after addView. The present code requires both to agree before it adds or removes anything, and it has no path for the moments when they disagree.

The first disagreement is harmful in removeOverlayView. Its condition needs attached to be true and isAttachedToWindow to be true as well. Suppose playback ends or is cancelled after addView but before the first layout pass. Then attached is true and isAttachedToWindow is false, so the method does nothing. The window manager still holds the frame, the layout pass then runs, and the overlay sits above the activity. The callback that should have removed it has probably already been used up, so only another theme switch gives it a second chance.

The second disagreement concerns a frame that is gone although the flag is still true. In addOverlayView the add branch needs attached to be false, so it is skipped. In removeOverlayView the isAttachedToWindow test fails, so the flag is never cleared either. From that point every call to playThemeTransition works on a frame that is in no window, and nothing in these two methods can lead out of that state.

The third gap is in playThemeTransition, which calls addOverlayView and then only checks that overlayLayout is not null. That is enough on a first call, because the frame is not built when the token is missing. On a later call the frame already exists, so a finishing activity makes addOverlayView return early and playback still goes ahead. The same happens when addView throws, because the exception is swallowed and attached simply stays false.

For removal I drop the isAttachedToWindow test and rely on attached alone. removeViewImmediate works from the window manager's own list of added views, so it accepts a frame that has not been laid out yet. When the list does not contain the view, it throws IllegalArgumentException, and that is precise information: the frame is gone. I therefore clear the flag in that catch branch as well. Any other exception says nothing definite about the window, so it keeps leaving the flag as it is.

For adding, I use the same removal as the way back to a known state. If attached is true but the frame is not attached, addOverlayView first calls removeOverlayView and then continues to the existing add branch. This covers both possible causes without having to tell them apart. A dropped frame ends in the IllegalArgumentException branch, and a frame still waiting for its first layout pass is taken out and added again. Simply setting attached to false there would be wrong for the waiting frame, because addView refuses a view that the window manager already holds.

Adding again also raises the question of the token. The params are built once and keep the decor view's token from that moment. If the frame was dropped because the activity's window itself was replaced, that token is stale and the new addView would fail. I set the token just before each addView instead, from the decorView that has already passed the null check in the same method. The window type and the other params stay as they are built today.

addOverlayView then returns a Boolean, which is attached after the attempt and false on the early return. An alternative is to let playThemeTransition read the attached field itself, but the early return can happen while attached is still true from a running transition, so the method's own answer is clearer. In that case the new call is ignored and the asset of the running transition is left alone. BaseActivity calls playThemeTransition as a plain statement with a Boolean from QDThemeManager.getNightMode() == 1, and that call keeps its form, because the public signature does not change.

Two examples show the difference. With attached true and isAttachedToWindow false at the end of playback, removeOverlayView leaves the frame in place today; with the new condition it calls removeViewImmediate and attached becomes false. With an existing frame, attached false and isFinishing true, playThemeTransition(true) currently goes on to set "pag/theme_night.pag" on the animation view; in future it closes its trace pair and returns before that. With a valid token, a live activity and no leftover state, both versions add the frame and play.

Tests should pin down removal before the first layout pass, a new add after removeViewImmediate throws IllegalArgumentException, and no playback after addView throws or while the activity is finishing. They should also check that any other exception on removal leaves attached true. One point still has to be checked in PAGWrapperView: replay should not report a cancel synchronously on an idle view. The old isAttachedToWindow test would have ignored such a callback on a freshly added frame, whereas the new condition acts on it and removes the frame.

@@ -39,8 +39,9 @@
     private var overlayLayout: FrameLayout? = null
     private var overlayParams: WindowManager.LayoutParams? = null
     /**
-     * Set only after addView succeeds and cleared only after removeViewImmediate succeeds, so a
-     * thrown exception leaves it unchanged.
+     * Set only after addView succeeds. Cleared after removeViewImmediate succeeds, or when that call
+     * throws IllegalArgumentException because the window manager no longer holds the frame. Any
+     * other exception leaves it unchanged.
      */
     private var attached = false
     private var pagView: PAGWrapperView? = null
@@ -50,22 +51,26 @@
      */
     private var animatorListener: android.animation.Animator.AnimatorListener? = null
 
+    /**
+     * Makes sure the overlay frame is in the window and returns whether it can be used for
+     * playback. A frame that the window has dropped since the last call is added again.
+     */
     @SuppressLint("NewApi")
-    private fun addOverlayView() {
+    private fun addOverlayView(): Boolean {
         AppMethodBeat.i(118462)
         val decorView = activity.window.decorView
-        // Without a decor window token the sub-panel cannot be added, so nothing is built; on a
-        // first call overlayLayout stays null and playThemeTransition skips playback.
+        // Without a decor window token the sub-panel cannot be added, so nothing is built and
+        // playThemeTransition skips playback, whether or not an earlier call built the frame.
         if (decorView.windowToken == null || activity.isFinishing) {
             AppMethodBeat.o(118462)
-            return
+            return false
         }
         if (overlayLayout == null) {
             overlayLayout = FrameLayout(activity)
             // The window type, TYPE_APPLICATION_SUB_PANEL by default, is tied to the decor view's
-            // token, so the overlay belongs to this activity's window.
+            // token, so the overlay belongs to this activity's window. The token is set right
+            // before each addView below.
             overlayParams = WindowManager.LayoutParams(windowType).apply {
-                token = decorView.windowToken
                 format = PixelFormat.TRANSLUCENT
                 // Not focusable and not touchable, so input goes to the activity underneath while
                 // the animation plays.
@@ -93,15 +98,24 @@
             }
         }
         overlayLayout?.let { layout ->
+            // Either the window dropped the frame, or its first layout pass is still pending.
+            // Removing it first clears the flag in both cases, so it can be added again.
+            if (attached && !ViewCompat.isAttachedToWindow(layout)) {
+                removeOverlayView()
+            }
             if (!attached && !ViewCompat.isAttachedToWindow(layout)) {
                 try {
+                    // The decor view may have a new token since the params were built.
+                    overlayParams?.token = decorView.windowToken
                     activity.windowManager.addView(layout, overlayParams)
                     attached = true
                 } catch (e: Exception) {
+                    // attached stays false, which tells the caller to skip playback.
                 }
             }
         }
         AppMethodBeat.o(118462)
+        return attached
     }
 
     /**
@@ -137,12 +151,16 @@
 
     private fun removeOverlayView() {
         AppMethodBeat.i(118467)
-        // Removes the frame only when this object attached it and it is still in the window; on
-        // failure attached stays true.
-        if (overlayLayout != null && attached && ViewCompat.isAttachedToWindow(overlayLayout!!)) {
+        // Removes the frame whenever this object added it. isAttachedToWindow is not consulted,
+        // because it is false until the first layout pass, and a frame whose animation ends
+        // before that pass would otherwise stay above the activity.
+        if (overlayLayout != null && attached) {
             try {
                 activity.windowManager.removeViewImmediate(overlayLayout)
                 attached = false
+            } catch (e: IllegalArgumentException) {
+                // The window manager no longer holds the frame, so a later call may add it again.
+                attached = false
             } catch (e: Exception) {
             }
         }
@@ -156,11 +174,15 @@
 
     /**
      * Each call reattaches the overlay if needed, picks the night or day asset from isNightMode,
-     * and restarts playback.
+     * and restarts playback. Does nothing when the overlay cannot be shown, for example while the
+     * activity is finishing or when its window rejects the frame.
      */
     fun playThemeTransition(isNightMode: Boolean) {
         AppMethodBeat.i(118450)
-        addOverlayView()
+        if (!addOverlayView()) {
+            AppMethodBeat.o(118450)
+            return
+        }
         overlayLayout?.let { layout ->
             val view = getOrCreatePagView(layout)
             view.setPagFilePath(if (isNightMode) "pag/theme_night.pag" else "pag/theme_day.pag")
